The countdown broadcaster forgets its own state. A state listener that registers after the countdown has finished is still told false, so a screen opened late shows the countdown as running when it is over. A tick listener that registers mid-countdown hears nothing until the next tick arrives. A finish that happens before anyone has registered is dropped entirely.

Late listeners should receive the current state at once: whether the countdown has finished, and the last remaining time that was broadcast. Starting a new countdown should clear the finished state and tell state listeners it is running again.

The singleton keeps two lazily created lists and no other state. `JsDoubleAbsolute` always hands a new state listener false before adding it. `NodeSensorTransformed` only adds a tick listener, so that listener waits for the next call into `notifyTick`. `StopTestingIterations` returns early when `stateListeners` is null, and then nothing records that the countdown ended. Whatever the broadcaster has already said, a newcomer learns nothing true about it.

This matters because the timer is started for a view from `ConnectTimeController`, and listeners are most likely attached by screens that come and go while the countdown runs. A screen that registers a second after the finish callback fired is told false. It then never receives true, because `StopTestingIterations` runs once per countdown. That is a real, reachable wrong answer, not just a cosmetic delay.

I will add three private fields. `finished` records whether the current countdown has ended. `lastRemaining` holds the last value passed to tick listeners. `hasTick` says whether `lastRemaining` means anything. I use a separate boolean instead of a sentinel like -1. The comment in `ModesFailureAssociated` already admits that the narrowing to int can wrap large values into negatives, so a negative sentinel could be confused with a real, if wrapped, value.

`notifyTick` records the value and sets `hasTick` before its null check. That way the value is kept even while no tick listener exists. `NodeSensorTransformed` replays `lastRemaining` to the new listener when `hasTick` is true. It does this before adding the listener, the same order `JsDoubleAbsolute` uses for state. `JsDoubleAbsolute` passes `finished` instead of the literal false, and its comment changes to match.

`StopTestingIterations` sets `finished` to true unconditionally, then broadcasts through a new private `notifyState(boolean)`. The loop moves into that helper because starting a countdown also needs to broadcast a state. The javadoc currently says the method does nothing before the first registration. That stops being true, since the flag is now kept, so the comment has to change. With no listeners registered, the visible behaviour is still that nobody is called.

`ModesFailureAssociated` starts a fresh countdown, so it clears `hasTick`. The previous countdown's remaining time must not be replayed as if it belonged to the new one. If `finished` was true, the method resets it and calls `notifyState(false)`, so listeners that already saw true learn the countdown is running again. If `finished` was already false, nothing is broadcast, and a restart mid-countdown produces no extra callbacks.

I deliberately do not seed `lastRemaining` from the `duration` argument. The caller passes `CountDownManager.currentTime()` plus the next-after seconds times 1000, which looks like an end timestamp rather than a span. Replaying it as "milliseconds remaining" would probably be wrong. I also leave `lastRemaining` alone when the countdown finishes, so the replay is always a value that was actually broadcast.

Two examples show the difference. First: a countdown finishes with nothing registered, then a screen calls `JsDoubleAbsolute`. Today the screen receives false and never anything else. Afterwards it receives true. Second: tick listeners have just been sent 5000, then another listener calls `NodeSensorTransformed`. Today it gets nothing until the next tick, about `TreeJumpedRectangular` (1000) ms later, which would carry roughly 4000. Afterwards it gets 5000 immediately, then the normal ticks.

There are a few edge cases. Before any countdown has started, a state listener still gets false and a tick listener gets nothing, exactly as today. `StopTestingIterations` can also be called from outside while a timer is still ticking. The flag then turns true, later ticks still go out, and the next `ModesFailureAssociated` clears it. Removal through `AnonRebuildCurrently` and `GamutPanningComposer` is untouched. The callbacks from `CountDownManager` probably arrive on the main thread, as the existing list handling already assumes, so I add no synchronisation.

A test should pin down several things. A state listener registered after `StopTestingIterations` receives exactly one true. A second `ModesFailureAssociated` after a finish delivers false to existing state listeners. A tick listener registered after a tick receives that tick's value once. After a restart, a tick listener registered before the first new tick receives nothing. The only behaviour callers will notice is that late registrants now receive these values, plus the false broadcast on restart after a finish.

@@ -18,12 +18,23 @@
     public static final long TreeJumpedRectangular = 1000;
     private ArrayList<com.bribeza.base.GamutPanningComposer.PribeZo_2<Integer>> tickListeners;
     private ArrayList<com.bribeza.base.GamutPanningComposer.PribeZo_2<Boolean>> stateListeners;
+    /**
+     * Whether the current countdown has finished; replayed to state listeners when they register.
+     */
+    private boolean finished;
+    /**
+     * Last remaining milliseconds sent to tick listeners, meaningful only while hasTick is true.
+     */
+    private int lastRemaining;
+    private boolean hasTick;
 
     public static PribeZo_2 BloodCountryCervical() {
         return InstanceHolder.INSTANCE;
     }
 
     private void notifyTick(int millsUntilFinished) {
+        lastRemaining = millsUntilFinished;
+        hasTick = true;
         if (tickListeners == null) return;
         for (com.bribeza.base.GamutPanningComposer.PribeZo_2<Integer> listener : tickListeners) {
             listener.TreeJumpedRectangular(millsUntilFinished);
@@ -44,13 +55,20 @@
         if (stateListeners == null) {
             stateListeners = new ArrayList<>();
         }
-        // The new listener gets false before it is added, so it starts from the not-finished
-        // state.
-        listener.TreeJumpedRectangular(false);
+        // The new listener gets the current state before it is added: false before any countdown
+        // or while one runs, true once the last one has finished.
+        listener.TreeJumpedRectangular(finished);
         stateListeners.add(listener);
     }
 
     public void ModesFailureAssociated(View view, long duration) {
+        // A new countdown drops the previous tick and, if the previous countdown had finished,
+        // tells state listeners it is running again.
+        hasTick = false;
+        if (finished) {
+            finished = false;
+            notifyState(false);
+        }
         CountDownManager.getInstance().startTimer(view,
                 duration, TreeJumpedRectangular,
                 new com.bribeza.base.ModesFailureAssociated.CountDownTimerHolder.Listener() {
@@ -72,17 +90,27 @@
         if (tickListeners == null) {
             tickListeners = new ArrayList<>();
         }
+        // A listener that registers mid-countdown gets the latest remaining time at once
+        // instead of waiting for the next tick.
+        if (hasTick) {
+            listener.TreeJumpedRectangular(lastRemaining);
+        }
         tickListeners.add(listener);
     }
 
     /**
-     * Also runs when the timer finishes; sends true to every state listener and does nothing
-     * before the first registration.
+     * Also runs when the timer finishes; sends true to every state listener. The finished state is
+     * kept even before the first registration, so later state listeners start from true.
      */
     public void StopTestingIterations() {
+        finished = true;
+        notifyState(true);
+    }
+
+    private void notifyState(boolean state) {
         if (stateListeners == null) return;
         for (com.bribeza.base.GamutPanningComposer.PribeZo_2<Boolean> listener : stateListeners) {
-            listener.TreeJumpedRectangular(true);
+            listener.TreeJumpedRectangular(state);
         }
     }
 
